When more than one reloadable loader on a screen fails, or is served from cache, the reload button only retries the last of them. The others stay failed: their loaders were already destroyed, and nothing retries them unless they fail again. The reload button should retry every load that is still waiting. The banner should still be requested only once per press. If a waiting load later completes from the network, it should stop counting as waiting. Once nothing is waiting, the reload view should hide by itself.

Today `showReloadLayout(loaderId)` makes the reload view visible and replaces the click listener on `R.id.button_reload`. The new listener calls `reload(loaderId)` with whatever id came last. Its own comment admits this: each call replaces the button's listener, so the button retries the id from the latest call. There is no record of earlier ids, so any id shown before the last one is simply forgotten.

Here is a concrete case on a screen whose `isReloadableLoader` accepts ids 1 and 2, as `MarketActivity` does through `isListeningId` with several ids. Loader 1 fails, so `onTaskFail` destroys it and calls `showReloadLayout(1)`. Loader 2 then fails and calls `showReloadLayout(2)`. Pressing the button runs `reload(2)` only. In the base version that reloads the banner and hides the reload view. If loader 2 then succeeds, loader 1 stays destroyed and its part of the screen stays empty, with no button left to retry it. With the new behaviour the press retries 1 and then 2.

I keep the waiting ids in a `LinkedHashSet<Integer>` field, `mPendingReloadIds`. A set is right because the same id can reach `showReloadLayout` twice: once from a cached `onTaskComplete` and once from `onTaskFail`. It should still be retried once. Insertion order keeps the retries in the order the failures happened, which is the least surprising order for subclasses. `showReloadLayout` adds the id before making the view visible. The listener it installs no longer captures a single id; it calls a private `reloadPendingLoaders()`.

`reloadPendingLoaders` copies the set into an array and clears the set before looping. It then calls `reload(id)` for each entry. Clearing first matters. A subclass's `reload` probably restarts its loader. If that restart fails again, `onTaskFail` calls `showReloadLayout` and re-adds the id. That must land in a fresh set, not one we are about to clear, and it must not be mutated while we iterate. The copy also keeps the loop safe if a loader happens to report back synchronously.

The base `reload` calls `mAdView.loadAd()` every time. Looping over three ids would therefore request the banner three times per press. I could move the banner reload into `reloadPendingLoaders`, but subclasses like `FeaturesActivity` override `reload(int)` and probably call `super.reload`, so changing what the base method does on its own would change their behaviour. Instead I add a `mSkipBannerReload` flag. It is true for every id after the first, and the base `reload` skips `loadAd()` while it is set. A `finally` resets it, so a subclass throwing from `reload` cannot leave banners disabled. A direct call to `reload(id)` from a subclass still loads the banner exactly as today.

The second half of the need is in `onTaskComplete`. Today it only handles the reloadable-and-from-cache case. I restructure it so `isReloadableLoader(id)` is checked first and `getLoaderResult(result)` is still only reached for reloadable ids, keeping the unchecked cast as narrow as before. A cached result still calls `networkError()` and `showReloadLayout(id)`. A fresh result now removes the id from the waiting set. If that removal actually happened and leaves the set empty, the reload view is hidden. Note that `remove(id)` on a `Set<Integer>` boxes the int, which is what I want; there is no index-based overload to trip over. The "actually removed" condition keeps completions of ids that were never waiting from hiding a view that some other path showed.

I also add a protected `isReloadPending(int)` next to `isReloadVisible()`. Subclasses can then ask about a specific id, for example to skip their own spinner for a section that is known to need a retry. This sits beside the existing visibility query and does not change it, so `MarketActivity`'s `isReloadVisible()` checks behave as before.

There are some edge cases. A subclass might override `reload` without calling `super.reload`. Then the view stays visible after a press while the set is empty, and a second press does nothing until something fails again. That seems preferable to firing a duplicate load while the first is still running, but it still has to be checked against `FeaturesActivity`. If a subclass calls `reload(id)` directly, the id stays in the set until it completes fresh or fails again. Either outcome keeps the set accurate. `onTaskFail` still destroys the loader before showing the view, so a retry through the button of an id that failed still creates a fresh loader.

Two comments need updating so they stay true: the one on `showReloadLayout`, which describes the latest-call behaviour, and the one on the base `reload`. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. Nothing callers pass today changes type. `showReloadLayout(int)`, `reload(int)`, `isReloadVisible()` and `onTaskComplete` keep their signatures.

A test should have two reloadable ids fail, press the reload button, and assert that `reload` ran for both in failure order and that `loadAd` ran once. A second test should show that a fresh completion of the only waiting id hides the reload view, while a fresh completion of an id that never failed leaves a visible view alone. A third should check that an id failing again after the press is waiting once more and the view is visible.

@@ -42,7 +42,9 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,15 @@
     private View mActionBar;
 	private View mAdLayout;
 	private AlertDialog mNetworkErrorDialog;
+	/**
+	 * Ids shown through showReloadLayout that still wait for a retry, in the order they were first
+	 * recorded; the reload button retries all of them.
+	 */
+	private final Set<Integer> mPendingReloadIds = new LinkedHashSet<Integer>();
+	/**
+	 * True while reloadPendingLoaders retries any id after the first, so the banner is reloaded once.
+	 */
+	private boolean mSkipBannerReload = false;
 
 	/**
 	 * Read only inside setContentView, so setActionBarNeeded has to be called before the subclass
@@ -324,26 +335,55 @@
 	}
 	
 	/**
-	 * Each call replaces the button's listener, so the button retries the id from the latest call.
+	 * Records the id as waiting for a retry; the button retries every id recorded since the last
+	 * press, not only the one from the latest call.
 	 */
 	protected void showReloadLayout(final int loaderId) {
 		
+		mPendingReloadIds.add(loaderId);
 		mReloadLayout.setVisibility(View.VISIBLE);
 		mReloadLayout.findViewById(R.id.button_reload).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				reload(loaderId);
+				reloadPendingLoaders();
 			}
 		});
 		
 	}
 	
 	/**
-	 * The base version only reloads the banner and hides the reload view.
+	 * Whether the id failed or was served from cache and has not been retried or refreshed since.
+	 */
+	protected boolean isReloadPending(int loaderId) {
+		return mPendingReloadIds.contains(loaderId);
+	}
+	
+	/**
+	 * Retries the waiting ids in the order they were recorded. The set is emptied first, so an id
+	 * that fails again is recorded anew, and the banner is requested only once.
+	 */
+	private void reloadPendingLoaders() {
+		final Integer[] ids = mPendingReloadIds.toArray(new Integer[mPendingReloadIds.size()]);
+		mPendingReloadIds.clear();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				mSkipBannerReload = i > 0;
+				reload(ids[i]);
+			}
+		} finally {
+			mSkipBannerReload = false;
+		}
+	}
+	
+	/**
+	 * The base version reloads the banner, unless an earlier id of the same retry already did,
+	 * and hides the reload view.
 	 */
 	protected void reload(int loaderId){
-		mAdView.loadAd();
+		if (!mSkipBannerReload) {
+			mAdView.loadAd();
+		}
 		mReloadLayout.setVisibility(View.GONE);
 	}
 	
@@ -520,9 +560,14 @@
 		super.onTaskComplete(id, result);
 		// For reloadable ids the result must be a LoaderResult, because getLoaderResult casts it
 		// without a check.
-		if (isReloadableLoader(id) && getLoaderResult(result).isFromCache()) {
-			networkError();
-			showReloadLayout(id);
+		if (isReloadableLoader(id)) {
+			if (getLoaderResult(result).isFromCache()) {
+				networkError();
+				showReloadLayout(id);
+			} else if (mPendingReloadIds.remove(id) && mPendingReloadIds.isEmpty()) {
+				// A fresh result clears a waiting id; with none left the reload view hides.
+				mReloadLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
